Listing a user's objects is all or nothing today. Every call queries observation blocks, calibration blocks, target packages, observation descriptions and constraint sets, even when the caller needs only one of them and throws the rest away. Let callers say which of these kinds they want, and query only those. The summaries should come back in the same kind order as now, however the request is ordered, and a kind requested twice should appear once. Asking for a kind that cannot be listed should be refused with an IllegalArgumentException. The existing call must keep returning everything.

Today listObjects takes a DirectoryNode and nothing that narrows the result. It calls addObjectFileEntry five times in a row, without any condition: for ObservationBlock, CalibrationBlock, Target, ObservationDescription and ConstraintSet. The same statement and the same Vector, vSumm, go into each call, so whatever each one finds ends up in one mixed collection. A window that only wants to offer target packages therefore pays for all five lookups, and then has to pick its entries out of the mixture.

The unwanted work is not trivial. The observation block lookup names three tables, obs_blocks, target_packages and obs_descriptions, and ties them together with a join condition. The calibration block lookup joins two. Only the last three read a single table with an empty join condition. So someone who asks for constraint sets, one of the cheap cases, currently sits through both joins first. The need is for the choice to reach the point where the queries are issued, because filtering the finished array afterwards would tidy the result and save nothing at the database.

I add an overload that takes the DirectoryNode and an array of classes, and let the existing method delegate to it with the full set. The class objects are already the vocabulary here: each addObjectFileEntry call receives one as its third argument, so a caller can say what it wants without learning a new set of codes. An integer bit mask would be compact, but it would need five constants and a mapping back to these same classes. Five separate methods would repeat the connection handling or force a larger split, and a caller wanting two kinds would need two calls.

The kinds that can be listed go into one private array, LISTED_CLASSES, in the order of the present calls. It serves both as the full selection for the old method and as the yardstick for checking a request. Inside the method each of the five calls gets a condition that asks whether its class is in the requested list. I leave the table names, the user id filters and the join conditions as they are, including the type = 'O' and type = 'C' tests that separate observation blocks from calibration blocks. Asking for one of those two must not bring in the other, and those tests already see to that.

Take a user with two observation blocks, one calibration block, four target packages, three observation descriptions and one constraint set, and assume that addObjectFileEntry adds one summary per matching row, which it probably does. Under the present lines the only possible answer is all eleven summaries, after five lookups, and a caller interested in targets discards seven of them. Under the new lines a request holding only Target.class passes one condition out of five, runs the target_packages lookup alone and gives four summaries. The one-argument call passes all five conditions and still gives eleven, in the same order.

Order deserves a decision of its own. With a request of ConstraintSet.class followed by ObservationBlock.class, the same user gets three summaries, the two observation blocks first and the constraint set last, because the calls stay in their fixed sequence. Looping over the request would have honoured the caller's order instead, but then two ways of asking for the same thing would give differently arranged arrays. It would also list a class twice if it were named twice. Testing membership avoids both, since each call runs at most once.

A class outside the five needs an answer too. If I only had the conditions, a request for String.class would match none of them and look exactly like a user who owns nothing, which hides a programming mistake. So the request is checked first and an IllegalArgumentException names the offending class. The check stands ahead of the local variables for the connection and the statement, so a refused request never touches the database. ObjectIOException would be the wrong signal, because nothing has failed in reading. A null element is refused in the same way, while an empty array is a legitimate request that simply selects nothing.

Compatibility is simple. The existing signature, its return type and its declared exception stay, and I add no constructor, so DbaseWindowTest, which creates the manager with no arguments, still compiles. DbaseMgr may already carry a method with the same name and a class array, which still has to be checked, though I think it unlikely. The comment at the top, which says the helper is called once per object class, has to change, since that now holds only for the classes requested.

A test should pin down that the one-argument call and a request naming all five classes give the same summaries in the same order. It should ask for each class alone and expect only that kind, with particular care for observation against calibration blocks. A reversed pair and a repeated class should fix the ordering and the single listing. Finally, a foreign class should raise IllegalArgumentException. All but the last need a database with known rows for the user.

@@ -2,13 +2,16 @@
  * Collects Summaries of the current user's observation blocks, calibration blocks, target
  * packages, observation descriptions and constraint sets into one array. listObjects opens a
  * single Statement on a pooled connection. It passes that statement and a shared Vector to
- * addObjectFileEntry once per object class, so the result keeps that class order.
+ * addObjectFileEntry once per requested object class, in a fixed class order that the result
+ * keeps. A caller may request only some of the classes; without a choice all are listed.
  */
 package org.renvivel.ohs.dbase.phase2;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -26,11 +29,40 @@
 
   private static Category stdlog_ = Category.getInstance(OTDbaseMgr.class);
 
+  /** The object classes that can be listed, in the order in which they are listed. */
+  private static final Class[] LISTED_CLASSES = {
+    org.renvivel.ohs.dfs.ObservationBlock.class,
+    org.renvivel.ohs.dfs.CalibrationBlock.class,
+    org.renvivel.ohs.dfs.Target.class,
+    org.renvivel.ohs.dfs.ObservationDescription.class,
+    org.renvivel.ohs.dfs.ConstraintSet.class
+  };
+
 /**
  * This methods lists the Summaries of the user's observation blocks,
  * calibration blocks, targets, observation descriptions and constraint sets.
  */
 public Summary[] listObjects(DirectoryNode dn) throws ObjectIOException {
+  return listObjects(dn, LISTED_CLASSES);
+}
+
+/**
+ * This method lists the Summaries of the user's objects of the given classes only.
+ * The order of the result does not depend on the order of the given classes, and
+ * a class given twice is listed once.
+ *
+ * @param types the wanted classes, out of the five that listObjects(dn) lists
+ * @throws IllegalArgumentException if any other class is given
+ */
+public Summary[] listObjects(DirectoryNode dn, Class[] types) throws ObjectIOException {
+  List wanted = Arrays.asList(types);
+  List listed = Arrays.asList(LISTED_CLASSES);
+  for (int i = 0; i < types.length; i++) {
+    if (!listed.contains(types[i])) {
+      throw new IllegalArgumentException("Cannot list objects of " + types[i]);
+    }
+  }
+
   Vector vSumm = new Vector();
   Connection conn = null;
   Statement stat = null;
@@ -44,17 +76,22 @@
     stdlog_.debug("URL: " + conn.getMetaData().getURL());
 
     // get observation blocks
-    addObjectFileEntry(stat, vSumm, org.renvivel.ohs.dfs.ObservationBlock.class, "obs_blocks,target_packages,obs_descriptions", "obs_blocks.user_id=" + getUserId(), "obs_blocks.tp_id = target_packages.tp_id AND obs_blocks.ob_id = obs_descriptions.od_id AND type = 'O'");
+    if (wanted.contains(org.renvivel.ohs.dfs.ObservationBlock.class))
+      addObjectFileEntry(stat, vSumm, org.renvivel.ohs.dfs.ObservationBlock.class, "obs_blocks,target_packages,obs_descriptions", "obs_blocks.user_id=" + getUserId(), "obs_blocks.tp_id = target_packages.tp_id AND obs_blocks.ob_id = obs_descriptions.od_id AND type = 'O'");
     // get calib blocks
-    addObjectFileEntry(stat, vSumm, org.renvivel.ohs.dfs.CalibrationBlock.class, "obs_blocks,obs_descriptions", "obs_blocks.user_id=" + getUserId(), "obs_blocks.ob_id = obs_descriptions.od_id AND type = 'C'");
+    if (wanted.contains(org.renvivel.ohs.dfs.CalibrationBlock.class))
+      addObjectFileEntry(stat, vSumm, org.renvivel.ohs.dfs.CalibrationBlock.class, "obs_blocks,obs_descriptions", "obs_blocks.user_id=" + getUserId(), "obs_blocks.ob_id = obs_descriptions.od_id AND type = 'C'");
     // get target packages
-   addObjectFileEntry(stat, vSumm, org.renvivel.ohs.dfs.Target.class, "target_packages", "user_id=" + getUserId(), "");
+    if (wanted.contains(org.renvivel.ohs.dfs.Target.class))
+      addObjectFileEntry(stat, vSumm, org.renvivel.ohs.dfs.Target.class, "target_packages", "user_id=" + getUserId(), "");
 
     // get observation descriptions
-   addObjectFileEntry(stat, vSumm, org.renvivel.ohs.dfs.ObservationDescription.class, "obs_descriptions", "user_id=" + getUserId(), "");
+    if (wanted.contains(org.renvivel.ohs.dfs.ObservationDescription.class))
+      addObjectFileEntry(stat, vSumm, org.renvivel.ohs.dfs.ObservationDescription.class, "obs_descriptions", "user_id=" + getUserId(), "");
 
     // get constraint sets
-    addObjectFileEntry(stat, vSumm, org.renvivel.ohs.dfs.ConstraintSet.class, "constraint_sets", "user_id=" + getUserId(), "");
+    if (wanted.contains(org.renvivel.ohs.dfs.ConstraintSet.class))
+      addObjectFileEntry(stat, vSumm, org.renvivel.ohs.dfs.ConstraintSet.class, "constraint_sets", "user_id=" + getUserId(), "");
     stat.close();
     // Clearing the reference after closing keeps the finally block from closing the statement a
     // second time.
